Shadow blades choose their targets too loosely. A blade that stops on its first strike can hit a target standing behind another one, because nothing puts the candidates in the order the blade reaches them. On diagonal or long flights the blade can also hit targets well off its line, since anything inside the rectangular region around the whole path counts as struck. Strikes should land on what the blade actually passes through, nearest first, for both player and hostile blades. Damage, filters, callbacks, crediting and the resting point on a stopping strike should stay as they are.

Each server tick the blade builds a single box. It takes its bounding box, expands it towards `next` with `expandTowards`, and inflates it by 0.35 × scale sideways and 0.2 × scale vertically. It then loops over whatever `getEntitiesOfClass` returns inside that box. The player branch and the hostile branch each contain their own copy of this sweep and loop. Both have the same two flaws.

The first flaw is order. `getEntitiesOfClass` returns entities in the order the level stores them, which is not their distance along the blade's path. With `pierce` false, the loop stops at the first target in that list that it successfully strikes. A blade flying along +x from the origin with velocity (3,0,0) can have one target at x = 1 and another at x = 2.5 in the same box. Today it stops on whichever of the two the level lists first, so it can pass through the near one and strike the far one. EtaKit sets `pierce = false` on its blades, so non-piercing blades are in real use. For them this decides who takes the damage, whom `onHit` sees, and where `onEnd` reports the blade came to rest.

The second flaw is shape. An axis-aligned box around a diagonal segment covers a whole rectangle, not a thin strip. Take a blade at (0,0,0) moving (2,0,2) at scale 1 and a target whose box spans x 1.7 to 2.3 and z −0.3 to 0.3. The expanded box reaches past x = 2.35 and well below z = 0, so the target is struck. The path itself only passes about 1.4 blocks from the target's center. This gets worse with speed: a 1.2-speed GoldenSever blade, or a homing blade that turns mid-flight, sweeps ever larger empty corners of the rectangle.

My plan keeps the existing box as a cheap first pass and then tests each candidate exactly. Sliding one axis-aligned box along a segment meets another box exactly when the segment traced by the moving box's center enters a grown copy of the other box. That grown box is the target box enlarged by the blade's half width and half height. I add the same 0.35 × scale and 0.2 × scale margins the current sweep uses, so the reach of a strike does not change. Only the empty corners of the rectangle go away.

For each candidate I trace the center segment from `pos` to `next`, both lifted by half the blade height, and clip it against the grown box with `AABB.clip`. I keep the distance from the start to the entry point. If the start is already inside the grown box, `clip` would report nothing, so that case is handled first with `contains` and counts as distance 0. Candidates the segment never enters are dropped. The rest are sorted nearest first.

In the second example, assume a blade box half a block wide. The grown target box spans x from 1.7 − 0.6 = 1.1 to 2.9 and z from −0.9 to 0.9. The diagonal x = z = t would need t ≥ 1.1 and t ≤ 0.9 at the same time, so the target is no longer struck. The first example keeps both targets, because the +x path enters both grown boxes. The one at x = 1 now sorts first, so a non-piercing blade stops there.

I considered sorting the current candidate list by distance from `pos` to each target's center without the exact test. That fixes order but not shape. It also ranks a wide target whose near edge touches the path behind a thin one whose center happens to be closer. Entry distance along the path is the quantity that matches "the first thing the blade meets". The exact test also removes the rectangle's false hits, so the one helper fixes both flaws.

Both branches need the same candidate list, so I put the broad box, the exact test and the sort in one helper. It returns a small private record holding the target and its entry distance. I also move each branch's loop into its own method, one for a player owner and one for a mob owner. Each returns the resting point when the blade stops on a target, or null when it flies on. `tick` then only picks the branch, marks `removed` and moves `next` when a stop comes back, and keeps its `else` that ends ownerless blades. This replaces the duplicated sweep construction with one definition, so the two branches cannot drift apart on geometry.

Inside the two methods the per-target logic stays as it is. The player method still skips targets `CastContext.canHit` rejects without adding them to `struck`. It still adds accepted ones before damage. A damageless blade still continues when piercing and stops at the target's center otherwise. `dealDamage` still gates `onHit`, the BLADE_HIT sound, the SHADOW_SPARK burst and the once-per-blade `ShadowService.creditHit`. The mob method still skips the shooter, `Enemy` instances, dead targets and creative or spectator players before touching `struck`. It still hurts with `mobProjectile` and plays the hostile sound and CRIT particles on success.

The resting point on a stopping strike stays the struck target's box center. I read it right after `onHit`, where the old branch read it too, so any movement the hit or the callback causes is seen the same way. Cores hooks `onEnd`, and I don't want that position to change meaning.

A few edge cases matter. A blade whose velocity is zero, for example a spent homing blade, has `from` equal to `to`. `clip` then finds nothing, and only targets it already overlaps through `contains` are struck, which matches the old overlap behaviour. The block clip still runs before the strikes and pulls `next` back to the wall, so targets behind terrain stay out of reach as before. The `struck` predicate still filters candidates when the broad query runs, and the candidate list is built before the loop, so adding to `struck` during the loop behaves as it does today. The margins still scale with `scale()`, so large blades keep their wider cut.

Outside the tick, the class header comment that says the blade "sweeps a box" becomes false, so I reword it to describe path-ordered strikes. The `pierce` comment gains "along its path" so it states which target "first" means. The helper needs `ArrayList`, `Comparator`, `List` and `Optional` imports. No public field, factory signature, synced value or callback type changes. Every caller that sets `pierce`, `homing`, `gravity`, `onHit`, `onEnd` or `breakPower` on the returned blade keeps working unchanged, and nothing is written to saved data.

A test should pin down three things. With two targets in line ahead of a non-piercing blade, only the nearer one is hurt and `onEnd` receives its center, whatever order the level lists them in. A target inside the diagonal rectangle but away from the path, as in the (2,0,2) example, is not struck. A target already overlapping the blade at the start of a tick is struck even when the blade is not moving. A piercing blade should still strike every target on its line exactly once across ticks, and a phasing damageless player blade should still strike nothing.

@@ -1,7 +1,8 @@
 /*
  * A flying blade projectile whose server-side tick moves it by its velocity, with optional homing
  * and gravity. Along each tick's segment it can cut blocks, stops at solid blocks unless phasing,
- * and sweeps a box for living targets; the struck set keeps it from handling any target twice.
+ * and strikes the living targets its box passes through in the order it meets them; the struck
+ * set keeps it from handling any target twice.
  * Player-owned blades filter and damage through CastContext, while mob-owned blades hurt
  * non-enemies directly. Once it is blocked, stops on a strike, spends its range or loses its
  * owner, onEnd gets the resting point, particles burst there and the entity is discarded. Clients
@@ -18,7 +19,11 @@
 import com.qualador.eminence.registry.ModSounds;
 import com.qualador.eminence.util.BlockBreaker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -115,7 +120,7 @@
      */
     private final Set<UUID> struck = new HashSet<>();
 
-    /** true → keep going after each strike; false → stop at the first */
+    /** true → keep going after each strike; false → stop at the first target met along its path */
     public boolean pierce = true;
     /** optional target lock the blade steers toward */
     @Nullable
@@ -222,6 +227,45 @@
      */
     public ShadowBladeEntity style(int s) { entityData.set(STYLE, s); return this; }
 
+    /** A strike candidate and how far (in blocks) along this tick's segment the blade first meets it. */
+    private record Contact(LivingEntity target, double along) { }
+
+    /**
+     * Living targets not yet struck that the blade's box actually passes through between pos and
+     * next, nearest first. Each target box is grown by the blade's half size plus the strike margin
+     * of 0.35 × scale sideways and 0.2 × scale vertically, and the segment traced by the blade's
+     * box center is clipped against it; a target already overlapping at the start counts as met at 0.
+     */
+    private List<Contact> contactsAlong(ServerLevel serverLevel, Vec3 pos, Vec3 next) {
+        float s = scale();
+        double halfW = getBbWidth() / 2.0 + 0.35 * s;
+        double halfH = getBbHeight() / 2.0 + 0.2 * s;
+        Vec3 lift = new Vec3(0, getBbHeight() / 2.0, 0);
+        Vec3 from = pos.add(lift);
+        Vec3 to = next.add(lift);
+        // Broad pass: box swept from the current bounds to next, then widened by 0.35 × scale
+        // sideways and 0.2 × scale vertically (0.35 and 0.2 at scale 1).
+        AABB sweep = getBoundingBox().expandTowards(next.subtract(pos))
+                .inflate(0.35 * s, 0.2 * s, 0.35 * s);
+        List<Contact> contacts = new ArrayList<>();
+        for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, sweep,
+                t -> !struck.contains(t.getUUID()))) {
+            // Exact pass: drops targets that only sit in the corners of the broad box.
+            AABB reach = target.getBoundingBox().inflate(halfW, halfH, halfW);
+            double along;
+            if (reach.contains(from)) {
+                along = 0;
+            } else {
+                Optional<Vec3> entry = reach.clip(from, to);
+                if (entry.isEmpty()) continue;
+                along = entry.get().distanceTo(from);
+            }
+            contacts.add(new Contact(target, along));
+        }
+        contacts.sort(Comparator.comparingDouble(Contact::along));
+        return contacts;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -270,78 +314,22 @@
                 }
             }
 
-            // strikes; a phasing player blade without damage strikes nothing
+            // strikes, nearest target first; a phasing player blade without damage strikes nothing
+            Vec3 stop = null;
             if (getOwner() instanceof ServerPlayer sp) {
-                if (!(damage <= 0 && phasing)) {
-                    float s = scale();
-                    // Box swept from the current bounds to next, then widened by 0.35 × scale
-                    // sideways and 0.2 × scale vertically (0.35 and 0.2 at scale 1).
-                    AABB sweep = getBoundingBox().expandTowards(next.subtract(pos))
-                            .inflate(0.35 * s, 0.2 * s, 0.35 * s);
-                    for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, sweep,
-                            t -> !struck.contains(t.getUUID()))) {
-                        // Rejected targets are not added to struck, so they are checked again on
-                        // later ticks.
-                        if (!CastContext.canHit(sp, target)) continue;
-                        struck.add(target.getUUID());
-                        // a damageless blade only stops at the first target when not piercing
-                        if (damage <= 0) {
-                            if (pierce) continue;
-                            removed = true;
-                            next = target.getBoundingBox().getCenter();
-                            break;
-                        }
-                        // Hit effects, the callback and crediting run only when dealDamage reports
-                        // success.
-                        if (CastContext.dealDamage(sp, target, damage, this,
-                                abilityId.isEmpty() ? null : abilityId)) {
-                            if (onHit != null) onHit.accept(target);
-                            if (!pierce) {
-                                removed = true;
-                                next = target.getBoundingBox().getCenter();
-                            }
-                            serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
-                                    ModSounds.BLADE_HIT.get(), SoundSource.PLAYERS, 0.6f, 0.9f + random.nextFloat() * 0.3f);
-                            serverLevel.sendParticles(ModParticles.SHADOW_SPARK.get(), target.getX(),
-                                    target.getY(0.6), target.getZ(), 6, 0.2, 0.2, 0.2, 0.15);
-                            // Credits the ability once per blade, on its first successful strike.
-                            if (!credited && !abilityId.isEmpty()) {
-                                credited = true;
-                                ShadowService.creditHit(sp, abilityId);
-                            }
-                            if (!pierce) break;
-                        }
-                    }
-                }
+                if (!(damage <= 0 && phasing)) stop = strikeAsPlayer(serverLevel, sp, pos, next);
             } else if (getOwner() instanceof Mob shooter && shooter.isAlive()) {
                 // hostile blade: skips the shooter, other enemies, and creative/spectator players
-                float s = scale();
-                AABB sweep = getBoundingBox().expandTowards(next.subtract(pos))
-                        .inflate(0.35 * s, 0.2 * s, 0.35 * s);
-                for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, sweep,
-                        t -> !struck.contains(t.getUUID()))) {
-                    // Enemies, the shooter and dead targets are skipped before being added to
-                    // struck, so they may be tested again next tick.
-                    if (target == shooter || target instanceof Enemy
-                            || !target.isAlive()) continue;
-                    if (target instanceof Player pl
-                            && (pl.isCreative() || pl.isSpectator())) continue;
-                    struck.add(target.getUUID());
-                    // Only a successful hurt triggers effects and, when not piercing, stops the
-                    // blade.
-                    if (target.hurt(damageSources().mobProjectile(this, shooter), damage)) {
-                        if (onHit != null) onHit.accept(target);
-                        serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
-                                ModSounds.BLADE_HIT.get(), SoundSource.HOSTILE, 0.8f, 0.8f);
-                        serverLevel.sendParticles(ParticleTypes.CRIT,
-                                target.getX(), target.getY(0.6), target.getZ(), 8, 0.2, 0.3, 0.2, 0.2);
-                        if (!pierce) { removed = true; next = target.getBoundingBox().getCenter(); break; }
-                    }
-                }
+                stop = strikeAsMob(serverLevel, shooter, pos, next);
             } else {
                 // Reached when the owner is absent, is neither a ServerPlayer nor a Mob, or is a
                 // dead Mob.
                 removed = true;   // owner is gone or dead
+            }
+            // A stopping strike ends the blade at the struck target's center.
+            if (stop != null) {
+                removed = true;
+                next = stop;
             }
 
             travelled += next.distanceTo(pos);
@@ -374,6 +362,70 @@
         if (removed) discard();
     }
 
+    /**
+     * Player strikes along pos → next in the order the blade meets its targets. Returns the
+     * resting point when the blade stops on a target, or null when it flies on.
+     */
+    @Nullable
+    private Vec3 strikeAsPlayer(ServerLevel serverLevel, ServerPlayer sp, Vec3 pos, Vec3 next) {
+        for (Contact contact : contactsAlong(serverLevel, pos, next)) {
+            LivingEntity target = contact.target();
+            // Rejected targets are not added to struck, so they are checked again on later ticks.
+            if (!CastContext.canHit(sp, target)) continue;
+            struck.add(target.getUUID());
+            // a damageless blade only stops at the first target when not piercing
+            if (damage <= 0) {
+                if (pierce) continue;
+                return target.getBoundingBox().getCenter();
+            }
+            // Hit effects, the callback and crediting run only when dealDamage reports success.
+            if (CastContext.dealDamage(sp, target, damage, this,
+                    abilityId.isEmpty() ? null : abilityId)) {
+                if (onHit != null) onHit.accept(target);
+                Vec3 rest = pierce ? null : target.getBoundingBox().getCenter();
+                serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+                        ModSounds.BLADE_HIT.get(), SoundSource.PLAYERS, 0.6f, 0.9f + random.nextFloat() * 0.3f);
+                serverLevel.sendParticles(ModParticles.SHADOW_SPARK.get(), target.getX(),
+                        target.getY(0.6), target.getZ(), 6, 0.2, 0.2, 0.2, 0.15);
+                // Credits the ability once per blade, on its first successful strike.
+                if (!credited && !abilityId.isEmpty()) {
+                    credited = true;
+                    ShadowService.creditHit(sp, abilityId);
+                }
+                if (rest != null) return rest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hostile strikes along pos → next in the order the blade meets its targets. Returns the
+     * resting point when the blade stops on a target, or null when it flies on.
+     */
+    @Nullable
+    private Vec3 strikeAsMob(ServerLevel serverLevel, Mob shooter, Vec3 pos, Vec3 next) {
+        for (Contact contact : contactsAlong(serverLevel, pos, next)) {
+            LivingEntity target = contact.target();
+            // Enemies, the shooter and dead targets are skipped before being added to struck, so
+            // they may be tested again next tick.
+            if (target == shooter || target instanceof Enemy
+                    || !target.isAlive()) continue;
+            if (target instanceof Player pl
+                    && (pl.isCreative() || pl.isSpectator())) continue;
+            struck.add(target.getUUID());
+            // Only a successful hurt triggers effects and, when not piercing, stops the blade.
+            if (target.hurt(damageSources().mobProjectile(this, shooter), damage)) {
+                if (onHit != null) onHit.accept(target);
+                serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+                        ModSounds.BLADE_HIT.get(), SoundSource.HOSTILE, 0.8f, 0.8f);
+                serverLevel.sendParticles(ParticleTypes.CRIT,
+                        target.getX(), target.getY(0.6), target.getZ(), 8, 0.2, 0.3, 0.2, 0.2);
+                if (!pierce) return target.getBoundingBox().getCenter();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         // Drawn up to 128 blocks away.
